The mama tests read D2's heading and form fields by casting findViewById results and calling getText().toString() inline, three times, with two different casts. Reading a view's text on screen should be done one way, in one place, so the assertions stay short.

Three assertions repeat the same text read. The first test checks D2's heading with ((TextView) d2.findViewById(R.id.msg)).getText().toString(). The second test checks the prefilled form with the same chain, cast to EditText, for R.id.log_height and R.id.log_weight. The chain hides the expected value inside long lines. The two casts also suggest a difference that isn't there: EditText is a TextView, so one cast serves every view these tests read.

I want one private static helper in the test class that takes an Activity and a view id and returns the view's text as a String. It casts to TextView, so it covers the heading and the EditText fields alike. Activity is already imported, so the signature needs no new import. Once the form fields no longer cast to EditText, that import is unused, and I drop it. I considered also folding the D1-to-D2 start (click regist_button, take the next started intent, build D2) into a helper. I leave it alone because the first test needs that intent again for receiveResult, while the second does not. A shared helper there would either hide the intent or return two things, and that is no simpler than what stands now.

Behaviour must not change. Each assertion compares the same string as before. For the second test the helper returns "160.0" for log_height and "45.0" for log_weight, exactly what the inline chains return. For the first test it returns the heading, today's date followed by "の記録です♪", as before. No check becomes looser: the expected literals, the views read and the assertEquals calls stay the same. If a view were missing, findViewById would return null and the call would throw a NullPointerException inside the helper instead of inline, which fails the test the same way.

I place the helper after the last test, next to the lines that use it most. Its comment says why a TextView cast is enough for the form fields, so a later reader does not bring back the EditText cast.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -52,7 +51,7 @@
 		Calendar now = Calendar.getInstance();
 		// D2 must head the form with today's date, unpadded, as D1 lists it.
 		String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
-		assertEquals(today + "の記録です♪", ((TextView) d2.findViewById(R.id.msg)).getText().toString());
+		assertEquals(today + "の記録です♪", text(d2, R.id.msg));
 		Ui.click(d2, R.id.update_button);
 		assertEquals("未設定項目があります♪", Ui.dialogMessage());
 		// A lone "." as height counts as unset, and D2 stays open.
@@ -126,7 +125,15 @@
 		// D2 must start prefilled from the newest record, yesterday's 160 cm and 45 kg.
 		Ui.click(d1, R.id.regist_button);
 		D2 d2 = Robolectric.buildActivity(D2.class, shadowOf(d1).getNextStartedActivity()).setup().get();
-		assertEquals("160.0", ((EditText) d2.findViewById(R.id.log_height)).getText().toString());
-		assertEquals("45.0", ((EditText) d2.findViewById(R.id.log_weight)).getText().toString());
+		assertEquals("160.0", text(d2, R.id.log_height));
+		assertEquals("45.0", text(d2, R.id.log_weight));
+	}
+
+	/**
+	 * Reads the text of a view on the activity's screen. EditText is a TextView, so this serves the
+	 * D2 form fields as well as its heading.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
